The coroutine in `downloadPDFFile` is harder to follow than its job requires. Connection setup, file writing and state reporting are mixed in one block, and the two outcomes are published in two places and on two dispatchers. The input stream is also opened before anything guarantees that it gets closed, so it leaks if the cache file cannot be opened.

Please simplify this so that the download reads separately from the reporting of its result, and every opened stream is closed. The URL, file name, log message and resulting states must stay the same. `Error` may now be published from the background thread, as `Success` already is.

The block launched on `Dispatchers.IO` does two jobs at once. It fetches the PDF through a chain of locals (`url`, `connection`, `inputStream`, `file`, `outputStream`), and it also decides what `_writePDFState` should hold. `Success` is assigned at the end of the `try`, directly on the IO dispatcher, while `Error` is assigned in the `catch` after a switch to `Dispatchers.Main`. A reader has to work out whether that asymmetry matters, and I find no reason for it in the code. `_writePDFState` is presumably a `MutableStateFlow`, since that type is imported here, and setting `value` on one is safe from any thread.

The chain of locals also hides a small gap. `inputStream` is obtained first and `FileOutputStream(file)` is constructed afterwards, but the `use` blocks only begin after both exist. The comment about closing both streams holds for the copy itself, yet not for the moment between the two openings. If constructing the output stream throws, control jumps to the `catch` and nothing closes `inputStream`.

I want the fetching in a private function that takes `cacheDir` and returns the written `File`, with the coroutine reduced to a single assignment whose value is a `try` expression. The `try` branch yields `WritePDFFileState.Success` around the returned file, and the `catch` branch logs and yields `WritePDFFileState.Error`. Both outcomes then go through one assignment, and `withContext` is no longer needed. I could instead keep the main-thread switch and wrap both results in it, but that adds a dispatch to the success path only to preserve a distinction that the flow does not need. Moving only the copy loop out would leave the connection handling and the unprotected opening where they are.

Inside the new function, `URL.openStream()` replaces `openConnection()`, `connect()` and `getInputStream()`. It is the standard shorthand for opening a connection and taking its input stream, and taking the stream connects implicitly, so the explicit `connect()` adds nothing. Kotlin's `file.outputStream()` builds the same `FileOutputStream`, which makes that import unnecessary. Each stream is opened directly into its own `use`, with the output nested inside the input. The order matters: the remote stream must still open before the local file, because opening the file truncates it, and a failed connection should not empty a PDF that is already there.

Take a case where the connection succeeds but the target path under `cacheDir` is a directory. Today `FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so the state becomes `Error` while `inputStream` stays open. With the new code the same exception comes from `file.outputStream()` inside the input's `use`, so the input is closed on the way out and the state is still `Error`. For a reachable PDF of 3000 bytes, both versions copy 3000 bytes, close both streams and then publish `Success` with the same file.

Some details shift slightly. The file name lookup, `StringLookup.get(70471)`, now runs before the connection opens instead of after it, which is probably harmless because it appears to be a plain lookup. If the scope is cancelled during a failing download, `withContext` could throw before `Error` was stored, whereas now `Error` is stored anyway; by then the view model is being cleared, so probably nobody is still collecting. The set of caught exceptions does not change: a malformed URL still raises an `IOException` subclass inside the `try`, and anything else still escapes. The viewer only calls `model.downloadPDFFile(context.cacheDir)`, and that signature stays as it is.

A test should pin down that a readable source ends in `Success` with a file whose bytes match, and that an unreachable source ends in `Error` without altering a file already at the target path. A third case should make the target path a directory and check both that the state is `Error` and that the source stream was closed. That last check needs a stream that records its closing, probably supplied through a custom URL handler.

@@ -10,12 +10,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import strings.StringLookup
@@ -34,25 +32,28 @@
         if (isDownloadStarted) return
         isDownloadStarted = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val url = URL(StringLookup.get(70470))
-                val connection = url.openConnection()
-                connection.connect()
-                val inputStream = connection.getInputStream()
-                val file = File(cacheDir, StringLookup.get(70471))
-                val outputStream = FileOutputStream(file)
-                // The nested use blocks close both streams whether the copy finishes or throws.
-                inputStream.use { input ->
-                    outputStream.use { output -> input.copyTo(output) }
-                }
-                _writePDFState.value = WritePDFFileState.Success(file)
+            _writePDFState.value = try {
+                WritePDFFileState.Success(fetchPDFInto(cacheDir))
             } catch (e: IOException) {
                 Log.e(StringLookup.get(70473), StringLookup.get(70472), e)
-                withContext(Dispatchers.Main) {
-                    _writePDFState.value = WritePDFFileState.Error
-                }
+                WritePDFFileState.Error
             }
         }
+    }
+
+    /**
+     * Copies the PDF into [cacheDir] and returns the written file. The remote stream is opened
+     * first, so a failed connection does not truncate a file that is already there.
+     */
+    private fun fetchPDFInto(cacheDir: File): File {
+        val url = URL(StringLookup.get(70470))
+        val file = File(cacheDir, StringLookup.get(70471))
+        // Each stream is opened straight into its use block, so the input is closed even when the
+        // file cannot be opened.
+        url.openStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return file
     }
 
     companion object {
